The camera preview never takes the screen's rotation or the sensor's mounting angle into account. On most phones held upright it shows sideways, the front camera looks turned the wrong way, and the saved JPEG carries no rotation, so it opens sideways too. The preview and the captured photo should come out upright for the current screen rotation. This should hold for both the back and the front camera, after switching cameras, and after the surface changes. Tap-to-focus should still land where the user touched once the preview is turned.

Right now `openCamera` opens camera `mCameraId` and reapplies the remembered flash mode, and nothing else configures the camera's geometry. `setDisplayOrientation` is never called, so the preview is drawn at the sensor's native angle. Back sensors are usually mounted at 90 degrees, so in a portrait activity the picture comes out turned a quarter. The JPEG parameters get no `setRotation` either, so `takePicture` hands the JPEG callback an image that is sideways in the same way.

The fix belongs where the camera is opened, because every path to a live camera goes through `openCamera`. That covers the constructor, `surfaceCreated` after a release, and `switchCamera`, which releases, flips `mCameraId` and reopens. I am adding a private `applyOrientation` and calling it right after `setFlashMode(mFlashMode)`. It reads `Camera.CameraInfo` for the current id, turns the display rotation from the `WindowManager` into degrees, and computes two angles. For a back camera both angles are (info.orientation − degrees + 360) % 360. For a front camera the JPEG angle is (info.orientation + degrees) % 360, and the preview angle is 360 minus that, mod 360, because the front preview is mirrored before it is rotated.

I checked the JPEG formula against the usual device-orientation form, which is stated in terms of the sensor-reported device orientation. A display rotation of d matches a device orientation of (360 − d) % 360. Putting that into the documented back-camera (orientation + o) and front-camera (orientation − o) expressions gives exactly the two expressions above. So one display-rotation value drives both the preview and the picture.

Take a back camera mounted at 90 on a portrait screen (rotation 0). Today the preview stays at 0 and the JPEG rotation is unset. With the change the preview is turned 90 and the JPEG rotation is 90. A front camera mounted at 270 on the same screen gets a JPEG rotation of 270 and a preview angle of (360 − 270) % 360 = 90. In landscape with rotation 90, the same back camera gets 0 for both, which is correct for a sensor already lying that way.

I also call `applyOrientation` from `surfaceChanged`, which today is empty. When the activity handles rotation itself, the surface is resized but not recreated. Without this call the preview would keep the old angle until the next switch. `setDisplayOrientation` may be called while the preview runs, so no stop and restart is needed there. I considered restarting the preview instead, but that flickers and gains nothing.

Both camera calls are wrapped in a try that logs under `TAG`, as `startPreview` and `focus` already do. A driver that rejects a parameter then leaves the camera usable instead of making `openCamera` treat the open as failed. That matters because `openCamera`'s own catch nulls `mCamera`, and a rotation failure must not throw away a working camera. `Camera.getCameraInfo` gets its own guarded call for the same reason. If the window service is somehow missing, the rotation falls back to 0, which is today's behaviour.

The turned preview breaks the one piece of code that assumed view and sensor axes match: `focus(int x, int y, int mode)`. Focus areas are given in sensor coordinates, and `setDisplayOrientation` does not change them. So a tap has to be carried back through the preview rotation, and for a mirrored front preview through the horizontal flip. I store the applied preview angle and the mirroring flag in two new fields, set only after `setDisplayOrientation` succeeds. Then `focus` maps view pixels to −1000..1000 as before and undoes the rotation: at 90, sensor x is view y and sensor y is −view x; at 180 both are negated; at 270, sensor x is −view y and sensor y is view x. If the preview is mirrored, sensor x is negated last. The existing clamp then runs on the sensor point, so the square still stays inside −1000..1000.

Here is one example on a 1080×1920 portrait view with the back camera at preview angle 90. A tap at x = 540, y = 0 gives view (0, −1000). Today's lines would set the centre to (0, −900). The new lines turn it into sensor (−1000, 0), clamped to (−900, 0) for a tap. The sensor's left edge is what appears at the top of a preview turned 90 degrees clockwise, so that is where focus should land. With angle 0 and no mirroring the mapping is the identity, so landscape back-camera behaviour does not change.

Callers keep the same API. The container still constructs the view, calls `startPreview`, `switchCamera`, the focus methods and `takePicture` with the same signatures. The visible difference is that the preview is upright and the JPEG passed to the picture callback carries the matching rotation. The fields default to 0 and false, which matches the unrotated state, so a first-opened camera whose orientation could not be set behaves as it does today; they are not reset on a switch, so after one they keep the previous camera's values. New imports are `android.view.Surface` and `android.view.WindowManager`. I am rewording the comments in `openCamera` and `focus` that the change would otherwise make incomplete.

A test should pin down the angle arithmetic for both facings at all four display rotations, for example back at 90 with rotation 270 giving 180, and front at 270 with rotation 90 giving JPEG 0 and preview 0. It should also cover the focus mapping at each preview angle, with and without mirroring, and confirm that the mapped centre still respects the clamp. Finally, it should check that switching to the front camera sets the mirroring flag and switching back clears it.

@@ -15,8 +15,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,15 @@
      * including after a switch.
      */
     private FlashMode mFlashMode = FlashMode.OFF;
+    /**
+     * Angle last passed to setDisplayOrientation, one of 0, 90, 180 or 270; focus(x, y, mode)
+     * turns taps back by it.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * True while the preview is mirrored, which is the case for a front camera.
+     */
+    private boolean mMirrored = false;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -63,12 +74,64 @@
         try {
             mCamera = Camera.open(mCameraId);
             // Reapplies the remembered flash mode, so a mode chosen before a switch or a release
-            // carries over to the new camera.
+            // carries over to the new camera, and turns the preview and JPEG to match the screen.
             setFlashMode(mFlashMode);
+            applyOrientation();
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera: " + e.getMessage());
             // A failed open leaves mCamera null, which every other method treats as no camera.
             mCamera = null;
+        }
+    }
+
+    /**
+     * Turns the preview and the saved JPEG upright for the current screen rotation. The sensor is
+     * mounted at info.orientation degrees, and the front preview is mirrored before rotation, so
+     * its angle is counted the other way.
+     */
+    private void applyOrientation() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera info: " + e.getMessage());
+            return;
+        }
+        int degrees = displayRotationDegrees();
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int pictureDegrees = front ? (info.orientation + degrees) % 360
+                : (info.orientation - degrees + 360) % 360;
+        int previewDegrees = front ? (360 - pictureDegrees) % 360 : pictureDegrees;
+        try {
+            mCamera.setDisplayOrientation(previewDegrees);
+            mDisplayOrientation = previewDegrees;
+            mMirrored = front;
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(pictureDegrees);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "orientation: " + e.getMessage());
+        }
+    }
+
+    /** The screen's rotation in degrees, 0 when it cannot be read. */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -111,6 +174,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have rotated without the surface being recreated.
+        applyOrientation();
     }
 
     @Override
@@ -193,11 +258,38 @@
         if (parameters.getMaxNumFocusAreas() > 0) {
             // The driver's focus space runs from -1000 to 1000 on both axes.
             int half = mode == 1 ? 100 : 200;
-            // Maps view pixels to -1000..1000 and clamps the centre so the whole square stays in
-            // range: on a 1080-wide view, x = 540 gives 540*2000/1080 - 1000 = 0, while x = 0
-            // gives -1000, clamped to -900 for a tap, so the square spans -1000..-800.
-            int cx = Math.max(-1000 + half, Math.min(1000 - half, x * 2000 / getWidth() - 1000));
-            int cy = Math.max(-1000 + half, Math.min(1000 - half, y * 2000 / getHeight() - 1000));
+            // Maps view pixels to -1000..1000: on a 1080-wide view, x = 540 gives
+            // 540*2000/1080 - 1000 = 0, while x = 0 gives -1000.
+            int vx = x * 2000 / getWidth() - 1000;
+            int vy = y * 2000 / getHeight() - 1000;
+            // Focus areas are in sensor coordinates, which setDisplayOrientation does not turn, so
+            // the point is turned back by the preview angle and unmirrored for a front camera.
+            int sx;
+            int sy;
+            switch (mDisplayOrientation) {
+                case 90:
+                    sx = vy;
+                    sy = -vx;
+                    break;
+                case 180:
+                    sx = -vx;
+                    sy = -vy;
+                    break;
+                case 270:
+                    sx = -vy;
+                    sy = vx;
+                    break;
+                default:
+                    sx = vx;
+                    sy = vy;
+            }
+            if (mMirrored) {
+                sx = -sx;
+            }
+            // Clamps the centre so the whole square stays in range: -1000 is clamped to -900 for
+            // a tap, so the square spans -1000..-800.
+            int cx = Math.max(-1000 + half, Math.min(1000 - half, sx));
+            int cy = Math.max(-1000 + half, Math.min(1000 - half, sy));
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
             // Weight 1000 is the highest weight the driver accepts for an area.
             areas.add(new Camera.Area(new Rect(cx - half, cy - half, cx + half, cy + half), 1000));
